When a permission is denied and the user taps the button in our dialog that opens the app's settings page, nothing ever reaches the caller's callback. The user may grant the permission there and come back, and the feature they started stays stuck. They may also come back without changing anything, and the caller still hears nothing. I want the outcome of that settings visit reported to the waiting callback once the host activity forwards its activity result. Granted if every requested permission is now held, refused otherwise. If the settings page cannot be opened at all, the caller should hear a refusal instead of the app crashing.

Today the denial path works like this. onRequestPermissionsResult finds at least one PERMISSION_DENIED in grantResults. With showSystemSetting true, it hands the activity and the looked-up callback to showSystemPermissionsSettingDialog. That dialog has two outcomes. Cancel dismisses and calls forbitPermissons. Confirm dismisses, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls context.startActivity(intent). The comment on that path already admits the gap: neither callback method runs, so the caller hears nothing until it checks again. No caller of checkPermissions checks again by itself. The web view clients ask once for camera or phone access and wait inside their IPermissionsResult, so the feature the user started just stops.

The cause is that startActivity gives no signal when the user returns. The class also keeps nothing that remembers which permissions and which callback were in play when the settings page opened. The map mPermissionsResults is keyed by the joined permission names. It is only read from onRequestPermissionsResult, which does not run again after a settings visit because no new request is made.

I want to open the page with startActivityForResult under its own request code. The host activity's onActivityResult then fires when the user comes back. The host forwards that to a new public method on this class, in the same way it already forwards onRequestPermissionsResult. That method checks the permissions again and reports grantPermissons or forbitPermissons to the waiting callback. To make that possible, the class has to remember the permission array and the callback at the moment the page opens. So the dialog method gains a permissions parameter, and onRequestPermissionsResult passes its own permissions array through.

For the pending state I keep two plain fields, mSettingPermissions and mSettingResult, instead of another map. I could look the callback up again in mPermissionsResults by the joined key, but that key is exactly where things can already go wrong. The existing comment notes that differing names yield null. The dialog already holds the real callback object, so keeping that object directly is simpler and cannot miss. Only one settings page can be in front of the user at a time, so one pending pair is enough. A second visit replaces the first, and the field comment says so.

The request code for the settings page is a new constant, mSettingRequestCode, set to 102. It travels through onActivityResult, a different channel from the permission result that uses mRequestCode 100, so the two cannot be confused by the system. I still keep it distinct from 100 and from 101, which the tests use as a foreign permission code, so that nobody reading a host's onActivityResult mistakes it for the permission request. Any other request code makes the new method return false at once, without touching the pending pair. The host can then pass every activity result through and keep handling its own ones when false comes back.

The recheck needs "all requested permissions are held", not "any". The existing static hasPermissions returns true as soon as one permission is granted. That suits the status map built in the business utils, but it is wrong here. So I add a static hasAllPermissions beside it. It walks the array with the existing hasPermission and returns false at the first missing entry. Going through hasPermission, rather than a bare ContextCompat check, keeps the OPPO and vivo contacts special case and the SYSTEM_ALERT_WINDOW overlay check consistent with the rest of the class. An empty array gives true, since nothing asked for is missing. In practice the settings path is only reached after a denial of a non-empty request. hasPermissions itself stays as it is, with its any-granted meaning, because the authorization status code and the location check rely on it.

Here is an example with values. A caller asks for {CAMERA} and the user denies it. onRequestPermissionsResult(activity, 100, {CAMERA}, {DENIED}) opens the dialog and the user taps confirm. Today the details page opens and, whatever the user does there, the callback is silent. With the new lines the page opens for result 102. The user switches the camera on and returns, and the host calls onActivityResult(activity, 102). hasAllPermissions(activity, {CAMERA}) is true, so grantPermissons runs. If the user comes back without switching it on, forbitPermissons runs instead.

A second example shows why "all" matters. Take {CAMERA, WRITE_EXTERNAL_STORAGE} with only the camera granted in settings. hasPermissions would say true and would wrongly unblock the caller. hasAllPermissions says false, so forbitPermissons runs.

The pending pair is read and cleared before the callback runs. A callback that immediately starts a new checkPermissions and reaches the dialog again therefore sets a fresh pair and does not have it wiped afterwards. The cancel button also clears the pair. The user is then answered by forbitPermissons on the spot, and any stale pair left by a host that never forwarded its activity result is dropped. If onActivityResult arrives with the settings code but nothing is pending, the method still returns true, because the code is ours, and does nothing. That happens when the instance was rebuilt while the user was in settings, since the singleton lives only as long as the process. A null callback, which comes from a failed map lookup, is treated the same way. The dialog may appear for it today, but nobody can be told.

The confirm button previously called startActivity with no guard. On a system without a details page that throws and takes the app down. Since the caller is now waiting for an answer from that page, I catch the exception in the file's usual style with printStackTrace, clear the pending pair and report forbitPermissons. That is the honest answer, because the permission is still denied. Callers will notice two things. First, they now get a callback after a settings visit once their host forwards onActivityResult. Second, a missing settings page gives forbitPermissons instead of a crash.

Hosts that do not forward onActivityResult yet behave as today whenever the details page exists. The page opens and no callback arrives. Apart from a missing settings page now giving forbitPermissons instead of a crash, the only difference is that the activity now receives an unhandled result for code 102, which it ignores. The web view activity will probably need a one-line forward next to its existing onRequestPermissionsResult forward. That is outside this class and still has to be added there.

I considered rechecking from the host's onResume instead. That would fire on every resume, including ones unrelated to permissions, and it would need the class to guess whether the user actually went to settings. Tying the recheck to a request code that only this class issues answers exactly the visit we started. I also leave the result code unread, because the details page does not report anything meaningful about permissions through it. The fresh permission check is the real answer.

Several existing parts stay as they are. The map keyed by joined names, entries that are never removed, the request code 100, the showSystemSetting switch and the cancel path's forbitPermissons all keep their behaviour. The tests that call onRequestPermissionsResult several times after one checkPermissions keep seeing the same callback. Comments made false by the change are updated: the class header, the confirm-path comment, the dialog's summary comment and the interface description, which now names the settings return as one more way each callback method can run.

A test should pin down several cases. Under Robolectric, with showSystemSetting true and a denied CAMERA result, the dialog's confirm should start an activity for result with code 102. onActivityResult with 102 after granting CAMERA in the shadow application should call grantPermissons once. The same call without granting should call forbitPermissons. A foreign code should return false and leave the pending pair intact for a later 102. A second 102 after the first should return true without calling anything. hasAllPermissions should give false for a half-granted pair where hasPermissions gives true.

@@ -5,8 +5,9 @@
  * then either calls grantPermissons at once or asks the system. onRequestPermissionsResult, which
  * the host must forward its permission results to, rebuilds the same key to find the callback.
  * When any permission is denied and showSystemSetting is true, a dialog offers the app's settings
- * page instead of calling forbitPermissons directly, while the static hasPermission checks need no
- * singleton.
+ * page instead of calling forbitPermissons directly. The page is opened for a result, and once the
+ * host forwards that result to onActivityResult the permissions are checked again and the waiting
+ * callback hears the outcome. The static hasPermission checks need no singleton.
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -57,6 +58,20 @@
      * callback, and entries are not removed after use.
      */
     private HashMap<String, IPermissionsResult> mPermissionsResults;
+    /**
+     * Request code used when the settings dialog opens the app's details page. The host's
+     * onActivityResult must pass results with this code to onActivityResult here, which then
+     * reports the outcome to the callback that was waiting when the page was opened.
+     */
+    private final int mSettingRequestCode = 102;//系统设置页面请求码
+    /**
+     * The permissions and callback waiting on the settings page. Both are set just before the page
+     * opens and cleared when its result arrives, when the dialog is cancelled, or when the page
+     * cannot be opened. Only one settings visit is tracked at a time; opening the page again
+     * replaces the earlier pair.
+     */
+    private String[] mSettingPermissions;
+    private IPermissionsResult mSettingResult;
 
     private BKJFWalletPermissionUtils() {
         mPermissionsResults = new HashMap<>();
@@ -77,6 +92,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断权限集合，全部权限已授予才返回true
+     * <p>
+     * Unlike hasPermissions, one missing permission is enough to give false. An empty array gives
+     * true, since nothing asked for is missing. Each entry goes through hasPermission, so the
+     * overlay and OPPO/vivo contacts checks apply here as well.
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,7 +310,7 @@
             if (isHasForbitPermissons) {
                 if (showSystemSetting) {
                     //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
-                    showSystemPermissionsSettingDialog(activity, permissionsResult);
+                    showSystemPermissionsSettingDialog(activity, permissions, permissionsResult);
                 } else {
                     if (permissionsResult != null) {
                         permissionsResult.forbitPermissons();
@@ -293,12 +328,14 @@
      * 显示提示系统权限设置对话框
      *
      * @param context
+     * @param permissions
      * @param permissionsResult
      */
-    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult permissionsResult) {
+    private void showSystemPermissionsSettingDialog(final Activity context, final String[] permissions,
+                                                    final IPermissionsResult permissionsResult) {
         // Builds a tip dialog with the default close control hidden, so the user answers through
-        // its two buttons: confirm opens this app's system details page, and cancel reports
-        // forbitPermissons.
+        // its two buttons: confirm opens this app's system details page and leaves the callback
+        // waiting for onActivityResult, and cancel reports forbitPermissons.
         final String packageName = context.getPackageName();
         final BKJFWalletCustomDialogBuilder instance = BKJFWalletCustomDialogBuilder.getInstance(context);
         instance.withSingleContainer(context.getString(R.string.bkjf_wallet_common_permission_forbid_tips))
@@ -311,17 +348,31 @@
                     public void onClick(View v) {
                         instance.dismiss();
                         // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this
-                        // app's own page. Neither callback method runs on this path, so the caller
-                        // hears nothing until it checks again.
+                        // app's own page. It is opened for a result, so the host's
+                        // onActivityResult sees mSettingRequestCode when the user comes back; the
+                        // permissions and callback wait here until onActivityResult checks again.
                         Uri packageURI = Uri.parse("package:" + packageName);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        mSettingPermissions = permissions;
+                        mSettingResult = permissionsResult;
+                        try {
+                            context.startActivityForResult(intent, mSettingRequestCode);
+                        } catch (Exception e) {
+                            // Some systems have no details page to open. Rather than leave the
+                            // caller waiting for a result that never comes, report the refusal.
+                            e.printStackTrace();
+                            clearSettingRequest();
+                            if (permissionsResult != null) {
+                                permissionsResult.forbitPermissons();
+                            }
+                        }
                     }
                 })
                 .setBtnCancelClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         instance.dismiss();
+                        clearSettingRequest();
                         if (permissionsResult != null) {
                             permissionsResult.forbitPermissons();
                         }
@@ -331,9 +382,52 @@
     }
 
     /**
-     * The caller's answer hook. grantPermissons runs when everything asked for is held or granted.
-     * forbitPermissons runs when something is denied and the user cancels the dialog, or the
-     * dialog is turned off.
+     * 系统设置页面返回的回调
+     * <p>
+     * The host forwards its onActivityResult here. For the settings request code, the permissions
+     * that were waiting when the details page opened are checked again. The waiting callback hears
+     * grantPermissons if all of them are now held, or forbitPermissons otherwise. The result code
+     * is not read, since the details page sets none that says anything about permissions.
+     *
+     * @param activity
+     * @param requestCode
+     * @return true if the result belongs to the settings page, false for any other request code
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != mSettingRequestCode) {
+            return false;
+        }
+        // Read and clear first, so a callback that starts a new request and opens the settings
+        // page again keeps its fresh pending pair.
+        String[] permissions = mSettingPermissions;
+        IPermissionsResult permissionsResult = mSettingResult;
+        clearSettingRequest();
+        if (permissions == null || permissionsResult == null) {
+            // Nothing is waiting, for example when the instance was rebuilt while the user was on
+            // the settings page, or when the dialog was shown without a callback to tell.
+            return true;
+        }
+        if (hasAllPermissions(activity, permissions)) {
+            permissionsResult.grantPermissons();
+        } else {
+            permissionsResult.forbitPermissons();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the permissions and callback waiting on the settings page.
+     */
+    private void clearSettingRequest() {
+        mSettingPermissions = null;
+        mSettingResult = null;
+    }
+
+    /**
+     * The caller's answer hook. grantPermissons runs when everything asked for is held or granted,
+     * including when it is all held on returning from the settings page. forbitPermissons runs when
+     * something is denied and the user cancels the dialog, the dialog is turned off, the settings
+     * page cannot be opened, or something is still missing on returning from it.
      */
     public interface IPermissionsResult {
         void grantPermissons();
